The bookshelf screen always opens on the favorites page. A screen that wants to send the user straight to their offline downloads has no way to ask for it. It has to open the shelf and leave the user to tap the download tab. Callers should be able to say which page the shelf opens on, and the matching tab button should show as selected from the start. Creating the fragment the way it is created today must keep opening on favorites. An unknown page value should also fall back to favorites rather than break the screen.

Right now `initViews` fixes the starting state by hand. Because the page change listener is attached only afterwards, it calls `collectionButton.setSelected(true)` and then `viewPager.setCurrentItem(0)`. Nothing feeds into that choice, so every bookshelf opens on favorites. The only way to reach the download page is a button tap or a swipe, and each of those goes through `setCurrentItem(1)` or `onPageSelected` once the view already exists.

The usual Android way to give a fragment a starting parameter is its arguments bundle. Arguments survive the fragment being recreated by the system, which a setter or constructor parameter would not. I'll add a public argument key and two public page constants that match the indices the pager already uses: favorites is 0 and downloads is 1. I'll also add a static `newInstance(int)` factory that fills the bundle. These names are part of the feature, because callers have to use them. The plain constructor stays, and with no arguments the result is favorites, exactly as today.

I'll read the argument in a small private helper. It returns `PAGE_DOWNLOAD` only when the bundle holds that exact value, and `PAGE_FAVORITE` for everything else: no bundle, no key, 0, or a stray value such as 5 or -1. I prefer this over passing the raw int to `setCurrentItem`. ViewPager would clamp an out-of-range value to a valid page, but the tab buttons would not follow. For position -1 the pager would show favorites after clamping while the buttons were set from -1 itself, and the two could disagree. Collapsing the value up front keeps the page and the buttons in agreement.

The second problem is that the starting state and `onPageSelected` each set the buttons on their own. The starting block only turns the collection button on, while the listener sets both buttons. If the starting page could be downloads, I would need a third copy of that logic. So I'll move the rule into one private method that takes a position. It selects the collection button for `PAGE_FAVORITE`, selects the download button for anything else, and always clears the other button. Both the starting block and `onPageSelected` will call it. The comment explaining that "any other position means downloads" moves onto that method, so it stays true.

I'm not changing the order in `initViews`. The adapter is set and notified before the starting page is chosen, so the pager has its two pages when `setCurrentItem(initialPage)` runs. The listener is still attached afterwards, which is why the buttons are still updated by hand first. I'll keep the existing comment about that. The click listeners keep their literal 0 and 1. They already agree with the new constants, and their usage events are unchanged.

Here are two examples. With no arguments, the current code selects the collection button and shows page 0. The new code resolves `PAGE_FAVORITE`, selects the collection button, clears the download button, and shows page 0, so the result is the same. With `newInstance(PAGE_DOWNLOAD)`, the current code has no such factory, and a bookshelf built any other way opens on page 0. The new code resolves 1, selects the download button, clears the collection button, and shows page 1.

For edge cases, the factory with an invalid value such as 7 opens on favorites with the collection button selected. A bundle set by some other code without the key also opens on favorites, because `getInt` falls back to `PAGE_FAVORITE`. Since the arguments are read every time `onCreateContent` runs, a recreated fragment starts from the same requested page before any state the pager itself restores.

A test should check four things. First, a default-constructed fragment shows page 0 with only the collection button selected. Second, `newInstance(PAGE_DOWNLOAD)` shows page 1 with only the download button selected. Third, an invalid value falls back to page 0. Fourth, swiping from the starting page still moves the selection between the buttons through `onPageSelected`.

@@ -37,6 +37,31 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private BookShelfPagerAdapter pagerAdapter;
+
+    /** Argument key for the page the shelf opens on; holds PAGE_FAVORITE or PAGE_DOWNLOAD. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_FAVORITE = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+
+    /**
+     * Creates a bookshelf that opens on the given page. Any value other than PAGE_DOWNLOAD opens
+     * the favorites page.
+     */
+    public static BookShelfFragment newInstance(int initialPage) {
+        BookShelfFragment fragment = new BookShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_FAVORITE) == PAGE_DOWNLOAD) {
+            return PAGE_DOWNLOAD;
+        }
+        return PAGE_FAVORITE;
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -81,8 +106,9 @@
             }
         });
         // The page listener is attached only below, so the starting tab state is set here by hand.
-        collectionButton.setSelected(true);
-        viewPager.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        updateTabSelection(initialPage);
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,15 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 selects the download tab. With two pages, that can
-                // only be position 1.
-                if(position == 0) {
-                    collectionButton.setSelected(true);
-                    downloadButton.setSelected(false);
-                } else {
-                    collectionButton.setSelected(false);
-                    downloadButton.setSelected(true);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -107,6 +125,16 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab button for the given page as selected. Any position other than PAGE_FAVORITE
+     * selects the download tab; with two pages, that can only be PAGE_DOWNLOAD.
+     */
+    private void updateTabSelection(int position) {
+        boolean favorite = position == PAGE_FAVORITE;
+        collectionButton.setSelected(favorite);
+        downloadButton.setSelected(!favorite);
     }
 
     /**
